On the friends screen, the followed-users tab shows each friend's last chat message and unread count, but only as a snapshot taken the first time the row is shown. New messages, messages read elsewhere, or a friend's first message never appear until the list is reloaded. There is also a real bug: a conversation fetch that finishes after a pull-to-refresh is written back by its old row position, so it can overwrite a different friend's row. Previews should stay current while the screen is open, and a late result must never land on the wrong row.

Tab 0 is meant to work like a small chat list: each followed user with their latest message, its time and an unread badge. Today the preview comes from a single lazy fetch. When `bindItem` sees a row whose second value is `false`, it marks the row `true` and asks the live controller for the conversation. When the answer arrives, `onConversationLoaded` stores it into `items` at the position captured at bind time and notifies that position. After that the row never changes again. A new incoming message, a read receipt that clears the unread count, or a friend who starts a conversation for the first time all stay invisible until the whole list reloads. Nothing triggers that reload except a refresh gesture, a tab switch, a region selection or the follow event.

The position capture is the more serious weakness. `onConversationLoaded` uses `items.set(position, new Pair<>(user, conversation))` with whatever index the row had when it was bound. Between bind and answer, the list can be cleared and refilled by a refresh, a tab switch, or `onResume` reacting to `needsRefresh`. Take a list [A, B] where A is bound at position 0 and its fetch starts. The user pulls to refresh and the server now returns [C, A]. When A's old fetch completes, the present code sets index 0 to a pair of A's old profile and A's conversation. Row 0 then shows A's avatar and name where C should be, and A appears twice. If the list shrank, the same call can even run past its end. If the user has switched to tab 1 meanwhile, a conversation is written into a recommendation row. That row then shows A's avatar and name instead of the recommended user's, and it is wrong state.

I want two things. Rows should be addressed by who they belong to rather than by where they were, and the IM SDK should push changes into tab 0 while the activity lives. The Tencent IM SDK that this file already uses offers a conversation listener on the conversation manager with `onNewConversation` and `onConversationChanged` callbacks, each delivering a list of `V2TIMConversation`. Registering one in `onCreate` and removing it in `onDestroy` covers exactly the cases the snapshot misses. A changed conversation carries its new last message and unread count, so putting it into the matching row and notifying that row is enough. The existing `bindItem` code already renders a stored conversation correctly.

An alternative the code itself suggests is to reuse the `needsRefresh` mechanism: set the flag on every IM change and reload. That would throw away the list, scroll to the top (because `loadData(true)` calls `scrollToPosition(0)`), hit the follow-list endpoint for every message, and still show nothing while the screen is in the foreground, because the flag only acts in `onResume`. A targeted row update is cheaper and keeps the user's scroll position.

For matching incoming conversations I use the IM id. A C2C conversation's `getUserID()` identifies the other party, and each `UserProfile` exposes `getImid()`, which is already what the fetch passes to the live controller. So they are probably the same identifier. I compare them with `TextUtils.equals` and skip group conversations by checking `getType()` against `V2TIMConversation.V2TIM_C2C`. Updates only apply when `tabIndex == 0`. On tabs 1 and 2 the rows hold `true` and show signatures, so there is nothing to update there.

For the fetch answer I deliberately match by object identity rather than by IM id. `onPageLoaded` builds fresh pairs from fresh `UserProfile` objects on every refresh. If the row's user is no longer the same object, the list has been replaced since the fetch started, and the result is simply dropped. In the refreshed-list example this means A's stale answer finds nothing. The new A row at index 1 was added with `false`, so its own bind starts a fresh fetch. That costs one extra request in a rare race, but no row ever shows another user's data. The answer is also dropped if the tab is no longer 0, which removes the stray write into recommendation rows.

There is an ordering race between the two sources. A row can be in flight (`true`) when the listener delivers a newer conversation for the same user. If the fetch answer then arrived and overwrote it, the preview would go backwards. So the fetch result is only stored when the row does not already hold a `V2TIMConversation`. Listener data always wins, because it is the push of the newest state. The reverse case is already safe. A row that is still `false` because it has not been bound yet, and then receives a conversation from the listener, will not fetch at all when it is bound, because `bindItem` only fetches when the extra value is not a conversation.

Both paths now go through one small helper. It replaces the pair at an index and notifies the adapter at that index plus `recyclerView.getHeaderCount()`. That offset matches how `onPageLoaded` notifies insertions with `startPosition + offset`. The old holder path notified the raw list position, which was probably only correct because the header count is zero. Sharing the helper makes the two consistent. The helper keeps the row's current `UserProfile` and only swaps the second value, so identity-based lookups remain valid after a listener update.

A second example shows the new behaviour. B's row holds a conversation with no unread messages and shows nothing in the badge. B sends a text message and the SDK reports a changed conversation whose `getUserID()` equals B's IM id, with an unread count of 3. Today nothing happens. Under the new code `applyConversations` finds B's index, stores the conversation and notifies the row. The rebind shows the new text, its time and a badge reading "3". When the user later reads those messages in the chat screen, the SDK reports another change with a count of 0. `bindItem` then leaves `textView3` hidden because of the existing `unreadCount <= 0` early return.

A first message from someone who never chatted before usually surfaces through `onNewConversation`. Before, the fetch for that user may have failed or returned nothing, leaving the row marked `true` forever until reload, as the comment on `onConversationLoaded` says. Now the new conversation fills it in. I route both callbacks to the same method. If a user appears in more than one loaded row, only the first match is updated. The follow list should probably not contain duplicates, so I do not loop further.

Lifecycle matters because the listener holds the activity through the inner class. It must be removed in a new `onDestroy` override that calls `super.onDestroy()` first. Registration happens after `initViews()` so `adapter` and `recyclerView` exist when the first callback can arrive. SDK callbacks are probably delivered on the main thread, as the existing fetch callback's direct adapter calls already assume.

The comments that would become false need updating. The class description should say that tab 0 previews update live. The field comment on `items` should say that a tab 0 conversation may be replaced later by a newer one. The javadoc of `onConversationLoaded` currently says position was captured at bind time and must describe the identity match instead. The `(Boolean) extra` cast in `bindItem` stays valid, because the new code only ever stores a `Boolean` or a `V2TIMConversation`.

A test should pin down four things. A late fetch answer after a refresh leaves the new rows untouched. A listener update for a known IM id changes exactly that row's preview and badge. A fetch answer arriving after a listener update does not replace the newer conversation. Listener updates while tab 1 or 2 is selected change nothing. The existing test that builds this activity up to its resumed state still has to be checked, since `onCreate` now registers with the IM conversation manager and `onDestroy` unregisters.

Callers are unaffected. The activity is still started by a plain intent and built the same way, no public member changes, and tabs 1 and 2 behave exactly as before.

@@ -37,6 +37,8 @@
 import com.gartera.chiease.model.UserProfile;
 import com.gartera.chiease.page.base.BaseActivity;
 import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMConversationListener;
+import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.util.ArrayList;
@@ -46,7 +48,8 @@
 
 /**
  * Three tabs share one list. Tab 0 shows followed users with their latest chat message and unread
- * count. Tab 1 shows recommended users, and tab 2 shows recommended users filtered by the chosen
+ * count, kept current while the screen is open by listening to conversation changes from the IM
+ * SDK. Tab 1 shows recommended users, and tab 2 shows recommended users filtered by the chosen
  * region.
  */
 public class FriendActivity extends BaseActivity {
@@ -59,7 +62,8 @@
     /**
      * second holds a Boolean until a conversation is fetched, then the V2TIMConversation. On tab
      * 0, false means not fetched yet and true means a fetch is in flight. Rows on tabs 1 and 2 get
-     * true and never fetch.
+     * true and never fetch. On tab 0 a stored conversation is replaced whenever the IM SDK reports
+     * a newer one for that user, and a row may receive one before it was ever fetched.
      */
     private final ArrayList<Pair<UserProfile, Object>> items = new ArrayList<>();
 
@@ -76,6 +80,22 @@
     private TextView selectedTabView;
 
     private RegionSelection selectedRegion;
+
+    /**
+     * Pushes new and changed conversations into tab 0 rows. Registered in onCreate and removed in
+     * onDestroy so the activity is not kept alive by the SDK.
+     */
+    private final V2TIMConversationListener conversationListener = new V2TIMConversationListener() {
+        @Override
+        public void onNewConversation(List<V2TIMConversation> conversationList) {
+            applyConversations(conversationList);
+        }
+
+        @Override
+        public void onConversationChanged(List<V2TIMConversation> conversationList) {
+            applyConversations(conversationList);
+        }
+    };
 
     private void initViews() {
         int pd = DensityUtil.dpToPx(10);
@@ -125,6 +145,81 @@
 
     private void enableLoadMore() {
         canLoadMore = true;
+    }
+
+    /**
+     * Returns the index of the row whose user has the given IM id, or -1. Used for pushed
+     * conversations, which only know the other party's id.
+     */
+    private int indexOfImid(String imid) {
+        if (TextUtils.isEmpty(imid)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(imid, items.get(i).first.getImid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the row holding exactly this user object, or -1. A refresh builds new
+     * UserProfile objects, so a fetch started before it no longer finds its row.
+     */
+    private int indexOfUser(UserProfile user) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).first == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the conversation in the row at index, keeping its user, and rebinds it. The header
+     * offset matches the one used when rows are inserted.
+     */
+    private void setConversation(int index, V2TIMConversation conversation) {
+        UserProfile user = items.get(index).first;
+        items.set(index, new Pair<>(user, conversation));
+        adapter.notifyItemChanged(index + recyclerView.getHeaderCount());
+    }
+
+    /**
+     * Applies conversations pushed by the IM SDK. Only one-to-one conversations of users loaded on
+     * tab 0 are used; tabs 1 and 2 show signatures and ignore them. A pushed conversation is
+     * always newer than a fetched one, so it replaces whatever the row holds.
+     */
+    private void applyConversations(List<V2TIMConversation> conversations) {
+        if (tabIndex != 0 || conversations == null) {
+            return;
+        }
+        for (V2TIMConversation conversation : conversations) {
+            if (conversation == null || conversation.getType() != V2TIMConversation.V2TIM_C2C) {
+                continue;
+            }
+            int index = indexOfImid(conversation.getUserID());
+            if (index >= 0) {
+                setConversation(index, conversation);
+            }
+        }
+    }
+
+    /**
+     * Stores a fetched conversation if its row still exists on tab 0. The row is found by its user
+     * object, not by the position it had when bound, because the list may have been refreshed or
+     * the tab switched meanwhile. A row that already received a pushed conversation keeps it.
+     */
+    private void onConversationFetched(UserProfile user, V2TIMConversation conversation) {
+        if (tabIndex != 0) {
+            return;
+        }
+        int index = indexOfUser(user);
+        if (index < 0 || items.get(index).second instanceof V2TIMConversation) {
+            return;
+        }
+        setConversation(index, conversation);
     }
 
     @OnViewClick(R.id.label_five)
@@ -285,6 +380,8 @@
         setContentView(binding.getRoot());
         initViews();
         serverApi = new MiscServerApi(this);
+        // Registered after initViews so the adapter exists when the first change arrives.
+        V2TIMManager.getConversationManager().addConversationListener(conversationListener);
 
         // Selecting tab 0 here also starts the first load.
         clickMy(binding.label2);
@@ -298,6 +395,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        V2TIMManager.getConversationManager().removeConversationListener(conversationListener);
+    }
+
     private class FriendViewHolder extends ItemListAdapter.BindingViewHolder<Pair<UserProfile, Object>> {
         private final ProfileCardBinding itemBinding;
 
@@ -307,14 +410,14 @@
         }
 
         /**
-         * position was captured at bind time. Storing the conversation in items makes the rebind
-         * show the preview. On failure the row stays marked true and is not fetched again until
-         * the list reloads.
+         * Storing the conversation in items makes the rebind show the preview. The row is looked
+         * up again by its user, so a result that arrives after a refresh or tab switch is dropped.
+         * On failure the row stays marked true and is not fetched again until the list reloads,
+         * unless the IM SDK pushes a conversation for that user first.
          */
-        private void onConversationLoaded(int position, UserProfile user, Boolean success, V2TIMConversation conversation) {
+        private void onConversationLoaded(UserProfile user, Boolean success, V2TIMConversation conversation) {
             if (success && conversation != null) {
-                items.set(position, new Pair<>(user, conversation));
-                adapter.notifyItemChanged(position);
+                onConversationFetched(user, conversation);
             }
         }
 
@@ -354,7 +457,7 @@
                         // the fetch doesn't start a second request.
                         items.set(position, new Pair<>(user, true));
                         MyApplication.getLiveController().getConversation(user.getImid(), (success, conversation1) -> {
-                            onConversationLoaded(position, user, success, conversation1);
+                            onConversationLoaded(user, success, conversation1);
                         });
                         // Until the conversation arrives, the row shows only avatar and name.
                         return;
